The mob test suite checks each optional feature of LibEntityMob only along a single path, so several behaviours it relies on go unpinned. The boss bar is checked at one health value and with one player. Fade-out death is never checked without a player hit, or on the client. A saved justSpawned flag is never loaded back. Drop flooring is tried only at one position. Passenger turning stops at yaw 90. Interaction is never clicked twice. Burning never follows a change of time. The zombie arm timing is never restarted. I'd like these paths covered, so regressions in them fail a test.

Each test in this class exercises one optional feature of LibEntityMob through the counting subclass Mob, and each takes exactly one route through that feature. The boss bar test tracks one player, sets the health to 15 and reads 0.75. The fade-out tests always start from hitByPlayer. The first-spawn test saves NBT only after a tick. The drop test uses the single position (1.5, 64.2, -2.5). The passenger test turns only to yaw 0 and 90. The interaction test makes one click. The burning test fixes each world's time before the update. The zombie test runs a single start, update and reset cycle. Those routes are good, but an implementation that special-cases them, or caches a value after the first call, would still pass. I want a second route for each feature, kept as a separate test so that a failure names the behaviour that broke.

The boss bar comes first. Today the bar is read by reflection inline, through LibEntityMob.class.getDeclaredField("bossInfo"), setAccessible and a cast to BossInfoServer. A second test needs the same bar, so I move those three lines into a small static helper that takes the mob and returns the bar. The existing test then gets its bar from that helper and keeps every assertion. The new test enables the bar and tracks two players, expecting the tracked collection to hold two. It untracks the first and checks that only the second remains. Then it moves the health, because one value of 0.75 cannot tell a bar that follows the health on every update from one that is set once. With the maximum of 20 that the existing comment states, health 5 must give 0.25 after func_70619_bc, and health 20 must give 1.0. Untracking the second player must then leave the bar empty.

Fade-out death so far only covers a mob built with hitByPlayer. That helper sets a last attacking player, a hit timer of 100 and an experience value of 7. Its doc comment presents the player and the timer as the preconditions for orbs, but no test shows that they are needed. A mob with experience and no player hit would be a useful case, but the experience field is protected on the entity, so the test class cannot set it directly. I add a second builder to Mob, named worth, that sets only field_70728_aV and returns the mob. It follows the style of hitByPlayer. The new test uses worth(7) with a fade-out length of 3, to check the length at a value other than 5 and 1. The first two func_70609_aI calls must leave field_70128_L false and the third must set it. The server's entity list must be empty after the third call.

A second fade-out test runs on the client world. A mob there that has been hit by a player and fades out in one call must spawn nothing into the client world. Orbs are server work. I keep that test to the entity list and do not assert removal on the client, because the present tests say nothing about which side removes the mob.

For first spawn, the existing test checks that NBT written after a tick holds justSpawned false. It also checks that a mob loaded from an empty compound writes false first. What it never does is load a compound whose flag is true. A plausible bug is to restore the flag from NBT, so that a chunk reload makes clients run onFirstSpawn again. The new test calls func_180482_a and then saves at once, before any tick, and expects justSpawned to be true. It loads that compound into a fresh server mob and writes its spawn data into a new buffer. A client mob that reads the buffer must then count zero first spawns, and the loaded mob must not have run the hook either. This is the existing comment's rule that a loaded mob writes false first, checked against the one input that could break it.

The drop test only floors positive and mixed coordinates at one spot. The new test places the mob at (-0.5, 0.0, 7.9). The block position should floor -0.5 down to -1 and 7.9 down to 7, while a whole 0 stays 0. So under the current behaviour each item must land at (-1, 0, 7). A truncating implementation would give 0 for the x coordinate instead, and this test catches that, as the original position already does for -2.5. The test also drops twice, with counts 1 and 2. It expects two separate entities in spawn order, item i carrying i + 1, each checked exactly with a delta of 0.0D as in the existing test.

Passenger placement is pinned at yaw 0, where the offset (0, 1, 1) puts the rider at (10, 21, 29), and at yaw 90, where it puts the rider at (11, 21, 30). Two quarter turns fix the direction of rotation, but they would still pass with a table that handles only those two angles, or with a sign error that only shows past 90. Continuing the rotation, yaw 180 must give (10, 21, 31) and yaw 270 must give (9, 21, 30). The height stays 21 throughout. A separate small test mounts two riders in turn and checks that func_184179_bs still returns the first. That makes the existing claim that the first passenger is the controlling one hold against a later mount, whether or not the second mount is accepted.

The interaction test proves that a main-hand call followed by an off-hand call gives one onInteract. It does not prove that the next click counts at all. An implementation that remembers it has interacted and never resets would pass. The new test makes three such clicks, each a MAIN_HAND call followed by an OFF_HAND call, and expects the count to equal the click number after each one: 1, 2 and 3.

Burning is tested with three worlds whose times are fixed before a single update. That shows the day check, but not that it is checked again on each update rather than settled once when the mob is built. The new test builds a burner in a world set to 18000, which the existing comment calls night. After one func_70636_d it must not burn. The test then sets the same world back to time 0. The existing comment says a default server world counts as day under open sky, and default means time 0. After the next update the mob must be on fire. I use 0 rather than some midday figure because that is the value the present tests already show to be day.

The zombie test declares its Attack helper as a local class that captures the zombie from the enclosing method. That blocks reuse, so I turn it into a static nested class whose constructor takes the zombie and passes it to super with the same speed of 1.0D and false. It keeps cooldown, which writes field_75439_d. Access to that protected field from the subclass is unchanged. The existing test then builds Attack from its zombie and otherwise runs as before.

With the helper shared, two zombie cases follow. The first runs two rounds, each of start, four updates with the arms down, a fifth with them up, then reset with them down. This checks that func_75249_e restarts the wait rather than carrying the count over from the earlier round. The second widens the cooldown threshold check. The existing comment puts the arms down at 10 and up at 9, after the base update has decremented the counter. Starting from cooldown 13, the three updates that bring it to 12, 11 and 10 must leave the arms down, and the update that brings it to 9 must raise them. The test first runs the five updates of the initial wait, so that only the cooldown is in play.

No existing assertion is removed or loosened. The drop checks keep their exact delta, the boss bar test keeps all its checks through the helper, and the zombie test keeps its sequence. The only visible shift in the file outside the new tests is the boss bar reflection moving into a helper and Attack moving to class level. The new worth builder sits next to hitByPlayer. It does not change hitByPlayer, which still sets 7, as the first fade-out test expects.

Throughout, the new tests call only what the class already calls on the same objects. The exceptions are size() on the tracked-player collection and on the entity list, which are standard collection methods. No new imports are needed.

@@ -62,6 +62,12 @@
       this.field_70728_aV = 7;
       return this;
     }
+
+    /** Sets an experience value without any player hit, so a death has no reason to drop it. */
+    Mob worth(int experience) {
+      this.field_70728_aV = experience;
+      return this;
+    }
   }
 
   private final World server = new World(false);
@@ -70,10 +76,7 @@
 
   @Test
   public void bossBarFollowsTrackingNameAndHealth() throws Exception {
-    // The bar is private, so it is read by reflection.
-    Field field = LibEntityMob.class.getDeclaredField("bossInfo");
-    field.setAccessible(true);
-    BossInfoServer bar = (BossInfoServer) field.get(this.mob);
+    BossInfoServer bar = bossBar(this.mob);
     EntityPlayerMP player = new EntityPlayerMP(this.server);
     // Before enableBossBar, neither tracking nor renaming may reach the bar.
     this.mob.func_184178_b(player);
@@ -98,6 +101,36 @@
   }
 
   @Test
+  public void bossBarTracksSeveralPlayersAndLaterHealth() throws Exception {
+    BossInfoServer bar = bossBar(this.mob);
+    EntityPlayerMP first = new EntityPlayerMP(this.server);
+    EntityPlayerMP second = new EntityPlayerMP(this.server);
+    this.mob.enableBossBar();
+    this.mob.func_184178_b(first);
+    this.mob.func_184178_b(second);
+    assertEquals(2, bar.func_186757_c().size());
+    this.mob.func_184203_c(first);
+    assertFalse(bar.func_186757_c().contains(first));
+    assertTrue(bar.func_186757_c().contains(second));
+    // Each update follows the current health: 5 over 20 gives 0.25, and full health gives 1.
+    this.mob.func_70606_j(5.0F);
+    this.mob.func_70619_bc();
+    assertEquals(0.25F, bar.func_186738_f(), 1e-6F);
+    this.mob.func_70606_j(20.0F);
+    this.mob.func_70619_bc();
+    assertEquals(1.0F, bar.func_186738_f(), 1e-6F);
+    this.mob.func_184203_c(second);
+    assertTrue(bar.func_186757_c().isEmpty());
+  }
+
+  /** The bar is private, so it is read by reflection. */
+  private static BossInfoServer bossBar(Mob mob) throws Exception {
+    Field field = LibEntityMob.class.getDeclaredField("bossInfo");
+    field.setAccessible(true);
+    return (BossInfoServer) field.get(mob);
+  }
+
+  @Test
   public void fadeOutDeathRemovesTheMobAndDropsItsExperience() {
     // With 5, the first four func_70609_aI calls leave the mob alive and the world empty; the
     // fifth removes it and spawns orbs worth 7 in total.
@@ -124,6 +157,29 @@
     this.mob.func_70609_aI();
     assertTrue(this.mob.field_70128_L);
     assertTrue(this.server.field_72996_f.isEmpty());
+  }
+
+  @Test
+  public void fadeOutDeathDropsNoOrbWithoutAPlayerHit() {
+    // Experience alone is not enough: without a recent player hit the mob fades out empty-handed.
+    // With 3, the first two calls leave it alive and the third removes it.
+    this.mob.worth(7).enableFadeOutDeath(3);
+    for (int i = 0; i < 2; i++) {
+      this.mob.func_70609_aI();
+      assertFalse(this.mob.field_70128_L);
+    }
+    this.mob.func_70609_aI();
+    assertTrue(this.mob.field_70128_L);
+    assertTrue(this.server.field_72996_f.isEmpty());
+  }
+
+  @Test
+  public void fadeOutDeathOnTheClientSpawnsNoOrb() {
+    // Orbs are server work, so a client mob hit by a player still adds nothing to its world.
+    Mob onClient = new Mob(this.client).hitByPlayer();
+    onClient.enableFadeOutDeath(1);
+    onClient.func_70609_aI();
+    assertTrue(this.client.field_72996_f.isEmpty());
   }
 
   @Test
@@ -156,6 +212,25 @@
   }
 
   @Test
+  public void justSpawnedFlagIsSavedButNotRevivedByLoading() {
+    this.mob.func_180482_a(null, null);
+    NBTTagCompound nbt = new NBTTagCompound();
+    this.mob.func_70014_b(nbt);
+    // Saved before the first tick, the flag is still true.
+    assertTrue(nbt.func_74767_n("justSpawned"));
+    Mob loaded = new Mob(this.server);
+    loaded.func_70037_a(nbt);
+    // Loading is not spawning: even a saved true flag is written false, so the client runs no
+    // first-spawn hook for it.
+    ByteBuf data = Unpooled.buffer();
+    loaded.writeSpawnData(data);
+    Mob onClient = new Mob(this.client);
+    onClient.readSpawnData(data);
+    assertEquals(0, onClient.firstSpawns);
+    assertEquals(0, loaded.firstSpawns);
+  }
+
+  @Test
   public void deathDropsOnTheServerAtTheBlockPosition() {
     this.mob.func_70645_a(null);
     assertEquals(1, this.mob.drops);
@@ -173,6 +248,22 @@
     assertEquals(1.0D, item.field_70165_t, 0.0D);
     assertEquals(64.0D, item.field_70163_u, 0.0D);
     assertEquals(-3.0D, item.field_70161_v, 0.0D);
+  }
+
+  @Test
+  public void eachDropIsItsOwnItemAtTheFlooredPosition() {
+    this.mob.func_70107_b(-0.5D, 0.0D, 7.9D);
+    // Flooring sends -0.5 down to -1 and 7.9 down to 7, while a whole 0 stays 0.
+    this.mob.dropItem(new Block(), 1);
+    this.mob.dropItem(new Block(), 2);
+    assertEquals(2, this.server.field_72996_f.size());
+    for (int i = 0; i < 2; i++) {
+      EntityItem item = (EntityItem) this.server.field_72996_f.get(i);
+      assertEquals(i + 1, item.func_92059_d().func_190916_E());
+      assertEquals(-1.0D, item.field_70165_t, 0.0D);
+      assertEquals(0.0D, item.field_70163_u, 0.0D);
+      assertEquals(7.0D, item.field_70161_v, 0.0D);
+    }
   }
 
   @Test
@@ -193,6 +284,31 @@
     assertPosition(rider, 11.0D, 21.0D, 30.0D);
   }
 
+  @Test
+  public void passengerOffsetTurnsAllTheWayRound() {
+    Mob rider = new Mob(this.server);
+    rider.func_184220_m(this.mob);
+    this.mob.func_70107_b(10.0D, 20.0D, 30.0D);
+    this.mob.setRelativePassengerPosition(0.0F, 1.0F, 1.0F);
+    // Continuing the quarter turns, yaw 180 puts the block toward positive z and yaw 270 toward
+    // negative x; the height never turns.
+    this.mob.field_70761_aq = 180.0F;
+    this.mob.func_184232_k(rider);
+    assertPosition(rider, 10.0D, 21.0D, 31.0D);
+    this.mob.field_70761_aq = 270.0F;
+    this.mob.func_184232_k(rider);
+    assertPosition(rider, 9.0D, 21.0D, 30.0D);
+  }
+
+  @Test
+  public void laterRiderDoesNotTakeControl() {
+    Mob first = new Mob(this.server);
+    Mob second = new Mob(this.server);
+    first.func_184220_m(this.mob);
+    second.func_184220_m(this.mob);
+    assertSame(first, this.mob.func_184179_bs());
+  }
+
   private static void assertPosition(Entity entity, double x, double y, double z) {
     assertEquals(x, entity.field_70165_t, 1e-6D);
     assertEquals(y, entity.field_70163_u, 1e-6D);
@@ -206,6 +322,17 @@
     this.mob.func_184645_a(player, EnumHand.OFF_HAND);
     // Calling the hook for both hands must run onInteract once.
     assertEquals(1, this.mob.interacts);
+  }
+
+  @Test
+  public void interactCountsEachClick() {
+    EntityPlayer player = new EntityPlayerMP(this.server);
+    for (int click = 1; click <= 3; click++) {
+      this.mob.func_184645_a(player, EnumHand.MAIN_HAND);
+      this.mob.func_184645_a(player, EnumHand.OFF_HAND);
+      // Each new click with both hands adds exactly one more call.
+      assertEquals(click, this.mob.interacts);
+    }
   }
 
   @Test
@@ -227,18 +354,34 @@
   }
 
   @Test
+  public void burnerCatchesFireOnceNightTurnsToDay() {
+    World world = new World(false);
+    world.func_72877_b(18000L);
+    Mob burner = new Mob(world);
+    burner.burnsInDay = true;
+    burner.func_70636_d();
+    assertFalse(burner.func_70027_ad());
+    // Back at time 0, as in a default server world, it is day, so the same mob now burns.
+    world.func_72877_b(0L);
+    burner.func_70636_d();
+    assertTrue(burner.func_70027_ad());
+  }
+
+  /** Exposes the attack cooldown of the zombie task. */
+  static class Attack extends LibEntityAIZombieAttack {
+    Attack(LibEntityZombie zombie) {
+      super(zombie, 1.0D, false);
+    }
+
+    void cooldown(int ticks) {
+      this.field_75439_d = ticks;
+    }
+  }
+
+  @Test
   public void zombieRaisesItsArmsOnlyWhileAttacking() {
-    final LibEntityZombie zombie = new LibEntityZombie(this.server);
-    class Attack extends LibEntityAIZombieAttack {
-      Attack() {
-        super(zombie, 1.0D, false);
-      }
-
-      void cooldown(int ticks) {
-        this.field_75439_d = ticks;
-      }
-    }
-    Attack attack = new Attack();
+    LibEntityZombie zombie = new LibEntityZombie(this.server);
+    Attack attack = new Attack(zombie);
     attack.func_75249_e();
     // Arms stay down for the first four updates and rise on the fifth.
     for (int i = 0; i < 4; i++) {
@@ -256,4 +399,44 @@
     attack.func_75251_c();
     assertFalse(zombie.isArmsRaised());
   }
+
+  @Test
+  public void zombieArmsWaitAgainAfterARestart() {
+    LibEntityZombie zombie = new LibEntityZombie(this.server);
+    Attack attack = new Attack(zombie);
+    for (int round = 0; round < 2; round++) {
+      // Every start begins the four-update wait anew.
+      attack.func_75249_e();
+      for (int i = 0; i < 4; i++) {
+        attack.func_75246_d();
+        assertFalse(zombie.isArmsRaised());
+      }
+      attack.func_75246_d();
+      assertTrue(zombie.isArmsRaised());
+      attack.func_75251_c();
+      assertFalse(zombie.isArmsRaised());
+    }
+  }
+
+  @Test
+  public void zombieArmsStayDownUntilTheCooldownFallsBelowTen() {
+    LibEntityZombie zombie = new LibEntityZombie(this.server);
+    Attack attack = new Attack(zombie);
+    attack.func_75249_e();
+    for (int i = 0; i < 5; i++) {
+      attack.func_75246_d();
+    }
+    assertTrue(zombie.isArmsRaised());
+    // From 13 the updates bring the cooldown to 12, 11 and 10 with the arms down, then to 9 with
+    // them up.
+    attack.cooldown(13);
+    for (int i = 0; i < 3; i++) {
+      attack.func_75246_d();
+      assertFalse(zombie.isArmsRaised());
+    }
+    attack.func_75246_d();
+    assertTrue(zombie.isArmsRaised());
+    attack.func_75251_c();
+    assertFalse(zombie.isArmsRaised());
+  }
 }
